The long platform session test repeats the same steps by hand in several places. The rate-the-game flow (ask for a rating, run the looper, confirm the SDK dialog) is written out twice. Resolving a view id from the game's resources is spelled out in full for both the user center and the loading dialog. Reading the device id "as in a new process" takes two statements each time. The package manager shadow is fetched twice when installing a fake app.

I want these repetitions folded together, so each step reads as one intent. Every existing check must be kept exactly as it is.

The session test walks through many platform features in one fixed order, and several of its steps are written out in full each time they occur. The rating flow is the clearest case. In the store-less half and again in the half with the store, the test calls `platform.gotoMarket` with the same lambda that prints "onReward " plus the message. It then calls `GameRun.run(0)` and `clickConfirm(ShadowDialog.getLatestDialog())`. These are the same three lines twice, and they differ only in what is asserted afterwards. That makes the comparison between the two halves harder to read than it should be. The point is that only the installed store changes the outcome, and the repeated lines hide that.

The second repetition is resolving a view id from a resource name. The user center check and the loading dialog check each build an `int` with `game.getResources().getIdentifier(name, "id", game.getPackageName())`. They then cast `findViewById` of that id to a `TextView`. The lookup is the noisy part and the same in both. The names differ: "zeus_dialog_default_content" and "zeus_loading_title".

The third is the device id after a simulated restart. `newProcess()` clears `sUUID` and `sRandomUUID`, and every call to it is immediately followed by `UUIDUtils.getUUID(game)`. Nothing else happens between the reset and the read, so the two belong together. Making the helper return the id turns the stability check into two expressions. The first result is kept as `id` and compared with the second.

The last small one is in `install`. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row. Holding the `ShadowPackageManager` in a local makes the ordering comment more direct. The activity is added first, then the filter on the same shadow. This needs the import of `ShadowPackageManager` from `org.robolectric.shadows`, next to the other shadows the file already imports. `shadowOf` on a `PackageManager` already yields that type, so the call chain is unchanged.

For the rating helper I considered folding the following assertion in too. That would put the toast check and the started-activity check behind a flag. I reject it, because the two halves are supposed to show different outcomes side by side. The helper covers only the shared part: ask, run the looper, confirm. It takes the `ZeusPlatform` so it stays static like the other helpers. It keeps the same lambda, so the printed reward text is unchanged. The later `HEARD.contains("onReward comment finished")` check still depends on what the SDK passes as `msg`, exactly as now.

For the view lookup I could write a helper that takes the dialog and returns its text directly. The user center is a `Dialog`, but I would rather not rely on what `LoadingDialog` extends. A helper that only maps a name to an id, given a `Context`, is safe for both dialogs. It still removes the longest part of each line. The casts to `TextView` and the `findViewById` calls stay at the call sites, so each check reads the same view it reads today.

All of these are private static helpers, and nothing outside the test refers to them. Renaming `newProcess` is therefore free. Its javadoc has to change with it. It now says that the fields are cleared and then the id is read, so the restart is simulated around the read. The comment in the session still explains why the same Android id gives the same id through `UUID.nameUUIDFromBytes`. That stays true, since the expected value is computed the same way. The helper declares `throws Exception` as before, because the reflection calls can throw, and `platformJobs` already declares it.

Edge cases are about keeping every check intact. `clickConfirm` inside the rating helper still asserts that the dialog is a `ZeusDefaultDialog`, that it is showing, and that it closes after the click. So both rating rounds keep both assertions. The onResume without a store, and its `assertFalse` on the reward, stay between the two calls. `install` for the store also stays between them. So the second call is the one that starts the market activity and yields "market://details?id=com.zeus.game" from `started()`. The order of started activities is untouched, because the helper starts nothing beyond what `gotoMarket` did before.

Take two examples. With the name "zeus_loading_title" and `game` as the context, the present line calls `game.getResources().getIdentifier("zeus_loading_title", "id", game.getPackageName())`. The helper makes exactly that call through its `Context` parameter. The id is the same, and the title still reads "支付中". For the device id, the current sequence is reset, then read into `id`, then reset, then read and compare. Under the helper, `id` is the first reset-and-read and the comparison uses the second. That is the same two resets and two reads in the same order. The expected value is still the name-based UUID of "5d6e7f8091a2b3c4".

No assertion is dropped or loosened, and no message text or expected value changes. The remaining steps are left as they are: the city code, the QQ and dialler links, the clipboard, toasts, first-time stamps and the account switch. Those sections do not repeat themselves in a way that a helper would clarify. The standalone fallback and snapshot-flow tests are also left alone, since this change is about the session's own repeated steps.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -87,10 +88,11 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity is added first because the intent filter is attached to an activity the
         // package manager already knows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     private static String started() {
@@ -107,15 +109,31 @@
     }
 
     /**
-     * Clears UUIDUtils' static sUUID and sRandomUUID by reflection, so the next getUUID runs
-     * without them set, as in a new process.
-     */
-    private static void newProcess() throws Exception {
+     * Asks the player to rate the game, runs the main looper so the SDK's dialog appears, and
+     * confirms it. The reward is printed as "onReward " followed by the message.
+     */
+    private static void rateGame(ZeusPlatform platform) {
+        platform.gotoMarket(msg -> GameActivity.print("onReward " + msg));
+        GameRun.run(0);
+        clickConfirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Looks up the id of a view in the game's resources by its name. */
+    private static int viewId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Clears UUIDUtils' static sUUID and sRandomUUID by reflection and then reads the device id,
+     * so getUUID runs without them set, as in a new process.
+     */
+    private static String uuidInNewProcess(Context context) throws Exception {
         for (String name : new String[]{"sUUID", "sRandomUUID"}) {
             Field field = UUIDUtils.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
+        return UUIDUtils.getUUID(context);
     }
 
     @Test
@@ -153,17 +171,13 @@
         GameRun.waitFor(() -> "110100".equals(ZeusSDK.getInstance().getCityCode()));
 
         // Rate the game: without an app store only a toast; with one, the store opens and the reward comes on return.
-        platform.gotoMarket(msg -> GameActivity.print("onReward " + msg));
-        GameRun.run(0);
-        clickConfirm(ShadowDialog.getLatestDialog());
+        rateGame(platform);
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
         // onResume alone pays no reward when no store was opened.
         ZeusPlatform.Lifecycle.onResume();
         assertFalse(GameActivity.HEARD.contains("onReward comment finished"));
         install("com.store", Intent.ACTION_VIEW, "market");
-        platform.gotoMarket(msg -> GameActivity.print("onReward " + msg));
-        GameRun.run(0);
-        clickConfirm(ShadowDialog.getLatestDialog());
+        rateGame(platform);
         // The market link carries the game's package name as its id.
         assertEquals("market://details?id=com.zeus.game", started());
         // The reward comes from this onResume, the return from the store, once the main looper has
@@ -190,16 +204,14 @@
 
         platform.showUserCenter(game);
         Dialog center = ShadowDialog.getLatestDialog();
-        int content = game.getResources().getIdentifier("zeus_dialog_default_content", "id", game.getPackageName());
         // The user center's content text includes the channel name.
-        assertTrue(((TextView) center.findViewById(content)).getText().toString().contains("渠道：zeus"));
+        assertTrue(((TextView) center.findViewById(viewId(game, "zeus_dialog_default_content"))).getText().toString().contains("渠道：zeus"));
         clickConfirm(center);
 
         // The dialogs and toasts the modules use.
         LoadingDialog loading = new LoadingDialog(game, "支付中");
         loading.show();
-        int title = game.getResources().getIdentifier("zeus_loading_title", "id", game.getPackageName());
-        assertEquals("支付中", ((TextView) loading.findViewById(title)).getText().toString());
+        assertEquals("支付中", ((TextView) loading.findViewById(viewId(game, "zeus_loading_title"))).getText().toString());
         loading.dismiss();
         ToastUtils.showCustomToast("领取成功");
         // The custom toast's view is a TextView, so its text is read from the view rather than
@@ -218,10 +230,8 @@
         assertEquals(firstPay, ZeusSDK.getInstance().getFirstPayTime());
 
         // The device id is the same after the process starts again (the cipher gives nothing, so it comes from the Android id).
-        newProcess();
-        String id = UUIDUtils.getUUID(game);
-        newProcess();
-        assertEquals(id, UUIDUtils.getUUID(game));
+        String id = uuidInNewProcess(game);
+        assertEquals(id, uuidInNewProcess(game));
         // UUID.nameUUIDFromBytes builds an MD5-based, name-based UUID from the bytes, so the same
         // Android id always gives the same id.
         assertEquals(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(), id);
